The presenter test's fake inventory back end answers every request the moment it arrives, so no case can look at the screen while a batch is still on its way. A presenter that reported an only-save as done before the server had replied would look the same as a correct one, because the ID it hands on is empty either way. Let a test hold a reply back and release it when it chooses. Cover a full submit, an only-save and a refusal: the view hears nothing until the reply comes, then exactly the right thing.

The fake back end is an interceptor that copies the request body into a Buffer, appends path and body to sent, and in the very next statement builds an HTTP 200 response from answer. There is no moment between arrival and reply that a test can step into. Whatever the presenter does while the request is under way is over, or mixed up with the reply, by the time a test looks at the recorded view calls.

That matters most for the only-save path. When the reply's data holds no batch info, onSubmitSuccess gets an empty string. If the presenter called it with an empty string straight from submitDetail, without waiting for the server, submitted would hold the same single empty entry at the end. A check made after the fact cannot separate the two. The user, however, would be told that a batch is saved when the server may still refuse it.

So I want a way for a test to keep the reply in the back end's hands. The natural tool is a CountDownLatch that the interceptor waits on between recording the request and building the response. If the field starts as a latch with count zero, waiting on it returns at once, so tests that never touch it get their reply without any delay. A test that wants the pause assigns a latch of count one and counts it down when ready.

I consider two other ways. A fixed sleep in the interceptor would also open a window, but its length would be a guess: too short and the check proves little, too long and each test pays for it. A nullable latch would work too, but then both the interceptor and tearDown need a branch for the missing case. An open latch as the default says the same thing with no branch.

The wait has to happen off the test thread, or the test would block itself before it could release anything. The file header says the reply reaches the view only as the main looper is idled, and tests poll for it, so the call probably runs on a background thread. In case that ever changes, I bound the wait at ten seconds and throw an IOException when it runs out. A mistake then ends in a failed request and not in a hung build.

CountDownLatch.await throws InterruptedException, which an OkHttp interceptor may not throw, since its method declares only IOException. I put the wait in a small helper that restores the interrupt flag and throws InterruptedIOException. That is the usual shape for a cancelled call, and it keeps the lambda itself readable.

Next is the moment at which answer is read. Its comment says it is read when each request arrives, but the code reads it after sent.add, while building the response. Without a pause the gap hardly shows. With a pause between the two, a test that changes answer while the reply is held would change the held reply as well, and the comment would become false. I therefore copy answer into a local before the request is recorded, and use that copy in the response.

The order of those two steps is deliberate. A test learns that the request has arrived by seeing something in sent. If answer were copied after sent.add, the test could notice the request and set the next answer before the copy is made. Take a refusal with code 500 as the first answer, replaced by one carrying B77 as soon as sent is not empty. Under the present lines the first response may carry either text, depending on which thread is quicker. With the copy made first, it always carries the refusal.

Polling sent from the test thread also raises a question that a plain ArrayList does not answer. The interceptor adds to it, probably on another thread, and the test would be reading it in a loop with no callback in between to order the two. Wrapping it with Collections.synchronizedList settles visibility for isEmpty and get. The lists submitted and dialogs can stay as they are, because the view callbacks arrive as the test idles the main looper.

To check that nothing happens, a test first has to know that the request is really out. One shared helper waits until sent is not empty and checks that the first entry carries the batch number, so a request that never left fails there and does not pass as silence. It then idles the main looper for twenty rounds of 10 ms and asserts that both submitted and dialogs are empty. That is about 200 ms, enough for anything the presenter posts early to land, and well inside the ten-second bound.

Concretely, take an answer whose batch info carries B77 and a full submit. Today the reply leaves at once, and the only thing to observe is submitted holding B77 at the end. With the reply held, submitted and dialogs are both empty after the twenty rounds, and only after countDown does submitted receive B77, once. For an only-save with empty data the final value is the empty string, and now the empty list before it is pinned down as well. An early call from the presenter would put an entry there and fail the helper.

The refusal deserves its own case because it joins two things. While the refusal is held, the test already sets the answer for the next request. After release, the dialog must show the server's message and submitted must still be empty. A second submitDetail on the same presenter then goes through, since the latch stays open once counted down, and yields B77 with the dialog count still at one. This pins the early copy of answer and shows that a refusal does not leave the presenter stuck.

Finally, a test can fail while its reply is still held, and the waiting thread would then sit there until the bound runs out. tearDown counts the latch down before it clears the static client, which does no harm when the latch is already open. The file header should say how the latch is used, since it describes the way a test talks to the back end. The checks that exist keep their place and their strength.

@@ -3,7 +3,9 @@
  * OkHttpClient. Each request's path and body are appended to sent. The view is a dynamic proxy
  * that records onSubmitSuccess IDs in submitted and UseCaseException dialogs in dialogs. A test
  * sets answer, calls submitDetail, then polls with await until a view callback lands, because the
- * reply reaches the view only as the main looper is idled.
+ * reply reaches the view only as the main looper is idled. A test that needs to look at the view
+ * while a request is under way sets gate to a closed latch first and counts it down to let the
+ * reply go.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.add;
 
@@ -14,10 +16,15 @@
 import com.pelvatix.supplychain.mendianbao.bean.ris.BatchInfoBean;
 import com.pelvatix.supplychain.mendianbao.bean.ris.RisInventoryDetailResp;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RisInventoryAddPresenterTest {
 
-    private final List<String> sent = new ArrayList<>();
+    /** Synchronized, because a test polls it while the interceptor may be adding to it. */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private final List<String> submitted = new ArrayList<>();
     private final List<UseCaseException> dialogs = new ArrayList<>();
     /**
@@ -48,9 +56,16 @@
      * calls on one presenter changes only the later reply.
      */
     private String answer;
+    /**
+     * Each reply waits for this latch after its request is recorded. It starts open, so replies
+     * go out at once unless a test sets a closed one.
+     */
+    private CountDownLatch gate = new CountDownLatch(0);
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while holding a reply must not leave the back end waiting.
+        gate.countDown();
         // Putting null back into the static field keeps this test's interceptor out of clients
         // built later through the same factory.
         setClient(null);
@@ -73,11 +88,15 @@
             // Every request here is expected to carry a body, which is copied into a Buffer so its
             // JSON can be kept as text.
             chain.request().body().writeTo(body);
+            // Taken before the request is recorded, so a test that finds the request in sent can
+            // already set answer for the next one.
+            String reply = answer;
             sent.add(chain.request().url().encodedPath() + " " + body.readUtf8());
+            awaitRelease();
             // Every reply is HTTP 200, so success or refusal is carried only by the code inside
             // the JSON.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
         }).build());
         return RisInventoryAddPresenter.newInstance((RisInventoryAddContract.IRisInventoryView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{RisInventoryAddContract.IRisInventoryView.class}, (p, m, a) -> {
@@ -132,6 +151,76 @@
         assertEquals(1, submitted.size());
     }
 
+    @Test
+    public void theNewBatchOpensOnlyAfterTheReply() throws Exception {
+        answer = "{\"code\":\"000\",\"data\":{\"batchInfo\":{\"inventoryBillBatchID\":\"B77\"}}}";
+        gate = new CountDownLatch(1);
+        presenter().submitDetail(batch(), false);
+        assertViewHearsNothingYet();
+
+        gate.countDown();
+        await(() -> !submitted.isEmpty());
+        assertEquals("B77", submitted.get(0));
+        assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void onlySavingIsReportedOnlyAfterTheReply() throws Exception {
+        answer = "{\"code\":\"000\",\"data\":{}}";
+        gate = new CountDownLatch(1);
+        presenter().submitDetail(batch(), true);
+        // The empty ID alone would not tell an early report from one made after the reply.
+        assertViewHearsNothingYet();
+
+        gate.countDown();
+        await(() -> !submitted.isEmpty());
+        assertEquals("", submitted.get(0));
+        assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void aRefusedBatchCanBeSubmittedAgain() throws Exception {
+        answer = "{\"code\":\"500\",\"msg\":\"盘点批次已存在\"}";
+        gate = new CountDownLatch(1);
+        RisInventoryAddPresenter presenter = presenter();
+        presenter.submitDetail(batch(), false);
+        assertViewHearsNothingYet();
+
+        // The held request keeps its refusal; this answer is for the next one.
+        answer = "{\"code\":\"000\",\"data\":{\"batchInfo\":{\"inventoryBillBatchID\":\"B77\"}}}";
+        gate.countDown();
+        await(() -> !dialogs.isEmpty());
+        assertEquals("盘点批次已存在", dialogs.get(0).getMsg());
+        assertTrue(submitted.isEmpty());
+
+        presenter.submitDetail(batch(), false);
+        await(() -> !submitted.isEmpty());
+        assertEquals("B77", submitted.get(0));
+        assertEquals(1, dialogs.size());
+    }
+
+    private void awaitRelease() throws IOException {
+        try {
+            // Bounded, so a latch that is never counted down fails the request, not the build.
+            if (!gate.await(10, TimeUnit.SECONDS)) throw new IOException("The held reply was never released");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while the reply was held");
+        }
+    }
+
+    private void assertViewHearsNothingYet() throws InterruptedException {
+        await(() -> !sent.isEmpty());
+        assertTrue(sent.get(0).contains("\"batchNo\":\"PD20261214\""));
+        // The request is out; twenty more rounds give an early callback time to land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(submitted.isEmpty());
+        assertTrue(dialogs.isEmpty());
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 10 ms sleeps, about three seconds, idling the main looper each
         // round so posted callbacks run; on timeout it returns quietly and the following get(0)
